The selected state of a channel is written four different ways in this class. The public methods pass it to the private helpers as the text "1" and "0" when reading but as the numbers 1 and 0 when saving. The two helpers take it as different types, and each builds the "selected = ?" condition and its argument array itself. Reading and writing should describe the user and other channel sets in one shared way, so they cannot drift apart. Nothing callers or the stored data see may change.

Every channel row stores whether it belongs to the user's channels or to the others through the column SQLHelper.SELECTED, where 1 means the user's and 0 the other. The class reads and writes those rows through two private helpers, and they disagree on how the state is handed to them. getChannel takes a String, so getUserChannel and getOtherChannel call it with the literals "1" and "0". saveChannel takes an int, so saveUserChannel and saveOtherChannel call it with 1 and 0. Inside, getChannel passes its string straight into a new String[]. saveChannel turns its int into a string with String.valueOf first. Both spell out SQLHelper.SELECTED + " = ?" by hand.

This causes no bug today. But the knowledge of which value means which set is scattered over four call sites in two representations. If someone reads "1" in one place and writes 1 in another, nothing ties the two together. Any future change to how the state is matched, such as a different condition, would have to be made twice and kept in step by eye.

I want one meaning for each set and one way to query by it. I give the class two private int constants, SELECTED_USER and SELECTED_OTHER, for the values 1 and 0. I add one constant, WHERE_SELECTED, for the condition, and one small static helper, selectionArgs, that turns a state into the argument array. getChannel then takes an int like saveChannel does. The four public methods name the set they mean instead of a bare number or string.

I choose int over String because int is what the saving side already uses. It is also what ChannelItem.setSelected receives in saveChannel, and what getChannel parses back from each row with Integer.parseInt. The string form is only needed at the single boundary where the value becomes a selection argument, and selectionArgs is that boundary. I considered going the other way and making saveChannel take a String. It would then have to parse it again for setSelected, so that direction adds work instead of removing it.

The constants stay private. No caller passes a selected value into this class. They all go through saveUserChannel, saveOtherChannel, getUserChannel and getOtherChannel, and those signatures do not change. The ActNewsClassifyFragment, NewsConstants, ChannelEdit and the jobs test keep compiling and get the same lists and the same null when no user channels are stored. The class comment speaks of "selected 1" and "selected 0". That stays accurate, since the constants hold exactly those values.

The values reaching the database must not change, because the rows are already stored on devices. For getUserChannel, the current code calls listCache with the condition "selected = ?" built from SQLHelper.SELECTED and the argument array {"1"}. With the new lines it calls listCache with WHERE_SELECTED, which is the same concatenation, and selectionArgs(1), which is {"1"}. For saveOtherChannel with a list of three items, the current code calls deleteCache with {"0"}, then sets orderId 0, 1, 2 and selected 0 on the items before addCache. The new code calls deleteCache with selectionArgs(0), which is {"0"}, and the loop is untouched, so the items get the same orderIds and selected value. The arrays are built fresh per call in both versions, so no shared array can be mutated by the DAO between calls.

I leave the edit flag in channel_edit alone. It uses its own table and its own "1" and 1. Folding it into the same constants would tie two unrelated columns together just because both happen to store a 1. Mapping a row to a ChannelItem inside getChannel stays as it is too. It is a separate concern from how the selected state is represented.

One edge is worth keeping in mind. getChannel still parses the selected value from each row rather than taking the parameter. If the column held something that matched the condition but parsed differently, the behaviour should stay identical, and reading the column keeps it so.

A test should pin down the round trip with both sets present. Save two user channels and three other channels. Then check that getUserChannel returns exactly the two, with orderId 0 and 1 and selected 1. Check that getOtherChannel returns the three, with selected 0. Check that saving the user channels again with one item leaves the other channels untouched, since the delete is limited to the selected state. A further case should check that getUserChannel returns null once only other channels are stored, because that null is what callers currently rely on.

@@ -18,6 +18,13 @@
 	private ChannelDao channelDao;
 	private SQLHelper sqlHelper;
 
+	/** Value of SQLHelper.SELECTED for the user's channels. */
+	private static final int SELECTED_USER = 1;
+	/** Value of SQLHelper.SELECTED for the other channels. */
+	private static final int SELECTED_OTHER = 0;
+	/** Selects the channels of one state; see selectionArgs. */
+	private static final String WHERE_SELECTED = SQLHelper.SELECTED + " = ?";
+
 	private ChannelManage(SQLHelper sqlHelper) {
 		this.sqlHelper = sqlHelper;
 		this.channelDao = new ChannelDao(sqlHelper);
@@ -33,20 +40,20 @@
 
 	/** The user's channels; null while none are stored. */
 	public List<ChannelItem> getUserChannel() {
-		List<ChannelItem> list = getChannel("1");
+		List<ChannelItem> list = getChannel(SELECTED_USER);
 		return list.isEmpty() ? null : list;
 	}
 
 	public List<ChannelItem> getOtherChannel() {
-		return getChannel("0");
+		return getChannel(SELECTED_OTHER);
 	}
 
 	public void saveUserChannel(List<ChannelItem> userList) {
-		saveChannel(userList, 1);
+		saveChannel(userList, SELECTED_USER);
 	}
 
 	public void saveOtherChannel(List<ChannelItem> otherList) {
-		saveChannel(otherList, 0);
+		saveChannel(otherList, SELECTED_OTHER);
 	}
 
 	/** 1 once the user has edited the channels here, else 0. */
@@ -65,9 +72,14 @@
 		}
 	}
 
-	private ArrayList<ChannelItem> getChannel(String selected) {
+	/** The arguments for WHERE_SELECTED matching the given selected state. */
+	private static String[] selectionArgs(int selected) {
+		return new String[]{String.valueOf(selected)};
+	}
+
+	private ArrayList<ChannelItem> getChannel(int selected) {
 		ArrayList<ChannelItem> list = new ArrayList<ChannelItem>();
-		for (Map<String, String> row : channelDao.listCache(SQLHelper.SELECTED + " = ?", new String[]{selected})) {
+		for (Map<String, String> row : channelDao.listCache(WHERE_SELECTED, selectionArgs(selected))) {
 			ChannelItem item = new ChannelItem(row.get(SQLHelper.CHANNEL_CODE), row.get(SQLHelper.ID), row.get(SQLHelper.NAME),
 					Integer.parseInt(row.get(SQLHelper.ORDERID)), Integer.parseInt(row.get(SQLHelper.SELECTED)));
 			item.setEnable_change(row.get(SQLHelper.ENABLE_CHANGE));
@@ -79,7 +91,7 @@
 
 	/** Stores the list in place of the channels stored with that state before. */
 	private void saveChannel(List<ChannelItem> list, int selected) {
-		channelDao.deleteCache(SQLHelper.SELECTED + " = ?", new String[]{String.valueOf(selected)});
+		channelDao.deleteCache(WHERE_SELECTED, selectionArgs(selected));
 		for (int i = 0; i < list.size(); i++) {
 			ChannelItem item = list.get(i);
 			item.setOrderId(i);
